The change table tests cover the main trades, but several rules they depend on are never checked. Nobody checks that the preview needs both inputs. Nobody checks that the book and resource are used up, or left in place when a purchase is refused. Shifting the result without enough XP is untested, and so is whether closing hands back the book or leaks the placeholder preview. The netherite cost line and the level boundaries of the XP total are also untested. A regression in any of these would go unnoticed. The suite should pin these rules down.

The tests run the stub game with typed actions. open builds a fresh world with the table open, a sharpness book in input 0 and the chosen resource in input 1. slot reads a menu slot's text and xp reads ChangeTableMenu.getTotalXp for the player. Each test then checks the slots, the carried stack and the XP total. That covers the happy paths well. But almost every check looks only at what the player receives, and hardly ever at what stays in the table or goes back to the inventory.

In clickingTheResultPays the diamond case checks that slot 0 is empty and one diamond remains. Nothing checks that the preview in slot 2 disappears once the book is gone. The netherite case checks the XP and the mending book but not the inputs at all. The refused case at level 20 only checks that nothing is carried, so a purchase that fails but still eats the ingot would pass. After the creative click, the test checks the XP and that something is carried. It never checks that the inputs are consumed. I want each of these four states fully described. After the diamond trade, slot 2 should be "empty". After the netherite trade, all three of slots 0, 1 and 2 should be "empty". After the refused click, XP should stay at 550, the book should stay in slot 0, "1 minecraft:netherite_ingot" should stay in slot 1 and the preview should stay in slot 2. After the creative click, slots 0 and 1 should be empty.

For the refused preview I do not know what the netherite preview prints. The placeholder text is only pinned for diamond. So I assert that slot 2 is not "empty" rather than guessing its contents. The mending text is already pinned on the carried stack, so I can reuse it exactly.

shiftingTheResultPaysUnlessFull has a matching gap. Shift-taking with enough XP checks the payment and that slot 38 holds the book, but not that the inputs are consumed. The full-inventory case shows that a shift can be refused and leave things in place. But a shift refused because XP runs short is never tried, although clicking is tested for exactly that. A shift path that skipped the XP check would hand out mending for free and no test would notice. I mirror the click case. At level 20 with netherite, shifting must leave 550 points, slot 38 "empty" and the ingot in slot 1. After creative, the shift must put the mending book in slot 38 and still charge nothing. Slot 38 starts empty in that world, because open only fills the first two inventory slots and then moves both into the table. Slot 38 is also where the diamond shift already lands.

closingReturnsTheInputs looks only at inventory slot 1 for the diamond. The book, the more valuable input, could be lost on closing and the test would pass. The placeholder preview could also be handed to the player as a real item. I add three checks. Slot 0 must hold the sharpness book, which follows from the same first-empty-slot rule that puts the diamond in slot 1. The menu must be gone. No inventory slot and not the carried stack may hold anything that prints "placeholder". I scan all 36 slots rather than just slot 2, since the leak could land anywhere.

Only inputsPreviewAndSlotsRefuseWrongItems and shiftingTheResultPaysUnlessFull check the preview, each with both inputs in, and the first also with both out. What happens with just one input is untested. I add a separate test rather than threading more steps through that one, because it shifts both inputs out and then plays the refusal steps. Removing one input first would change what those later shifts do. In the new test, removing the resource must leave "empty empty" in slots 1 and 2 with the book still in slot 0. Removing the book must leave "empty 1 minecraft:diamond empty". Then, with 160 points at level 10, clicking the empty preview must give nothing and cost nothing.

costLineColours pins the text, position and both colours only for the diamond's 100 cost. The netherite price of 1000 is paid in one test but never shown on the line. I add that case. At level 30 (1395 points) the line must read "Cost: 1000 XP" in 80FF20. At level 20 (550 points) it must keep the text and turn FF6060. I leave out the position here. It is pinned for the diamond line, and whether a wider number moves the text is a layout question I do not want to fix in place.

The XP total is the other weak spot. The existing values are level 5 = 55, 10 = 160, 20 = 550, 30 = 1395 and 40 = 2920, plus the 202 points from 40 to 41. They fit three bands. Up to 16 the total is L² + 6L. From 17 to 31 it is 2.5L² − 40.5L + 360. Above that it is 4.5L² − 162.5L + 2220. But no level is checked near where the bands meet, and those are the places where an off-by-one in the band choice shows. Level 16 gives 352 in either of the first two formulas, and 17 gives 394. Level 31 gives 1507 and 32 gives 1628. An implementation that switched bands one level early or late would return a different number at 17 or 32. I also pin 0 at level 0 and 315 at level 15.

Progress needs the same care. The points to the next level are 2L + 7 below 15, 5L − 38 from 15 to 29, and 9L − 158 from 30 on. Level 16 needs 42, so progress 0.5 gives 352 + 21 = 373. Level 20 needs 62, so 0.5 gives 581. Level 30 needs 112, the start of the top band, so 0.25 gives 1423. Level 32 needs 130, so 0.5 gives 1693. I pick fractions that divide evenly so that rounding inside getTotalXp cannot decide the result. In the lowest band 2L + 7 is always odd, so a half there would be a fraction. I leave that band's progress out rather than guess how it rounds.

To keep these checks short I add a small xpAt helper. It plays "xp" with the level, sets f_36080_ to the given progress and returns xp(). It sets the progress every time because "xp" sets the level outright. The costLineColours test relies on that when it goes from level 10 to level 5 and expects the line to turn red. Whether it also clears the progress is not something I want the helper to depend on. The existing totalXpAboveLevel31AndProgress keeps its own steps and its 2920 + 101 check. It is still correct, and its comment about levels 10, 20 and 30 stays true.

As an example of what the sharper checks catch, take a table whose payment logic took the ingot before testing the XP. Today, opening netherite at level 20 and clicking gives an empty carried stack and the test passes. With the new checks, slot 1 would read "empty" instead of "1 minecraft:netherite_ingot" and the test fails. As another, a menu that forgot to return input 0 on close would leave inventory slot 0 empty. Today that passes because only slot 1 is checked. The new sharpness check on slot 0 fails.

None of this loosens an existing assertion. Every current assertion stays, and the new ones come after the state they describe. The two shifted-result cases reuse slot numbers and strings the file already relies on. All tests still start from fresh games, either through open or through the test object's own new Minecraft, so the added cases cannot leak state into one another.

@@ -65,6 +65,13 @@
         return ChangeTableMenu.getTotalXp(game.f_91074_);
     }
 
+    /** The total after setting the level by action and the progress towards the next one. */
+    private int xpAt(int level, float progress) {
+        play("xp " + level);
+        game.f_91074_.f_36080_ = progress;
+        return xp();
+    }
+
     @Test
     void loadingPutsTheItemIntoOneTab() {
         ResourceLocation id = new ResourceLocation(TABLE);
@@ -96,6 +103,20 @@
     }
 
     @Test
+    void previewNeedsBothInputs() {
+        // Taking out either input alone empties the preview; the input left behind stays put.
+        open("diamond", "shift 1");
+        assertEquals("empty empty", slot(1) + " " + slot(2));
+        assertTrue(slot(0).contains("sharpness"));
+        open("diamond", "shift 0");
+        assertEquals("empty 1 minecraft:diamond empty", slot(0) + " " + slot(1) + " " + slot(2));
+        // Clicking the empty preview takes nothing and charges nothing.
+        play("xp 10", "click 2");
+        assertTrue(game.carried.m_41619_());
+        assertEquals(160, xp());
+    }
+
+    @Test
     void clickingTheResultPays() {
         // Level 10 is 160 points and the diamond result costs 100, leaving 60; one of the two
         // diamonds is used.
@@ -103,16 +124,24 @@
         assertEquals(160 - 100, xp());
         assertEquals("empty 1 minecraft:diamond", slot(0) + " " + slot(1));
         assertTrue(game.carried.toString().matches(".* \\{StoredEnchantments=\\[\\S+ \\d]}"));
+        // The book is used up, so there is nothing left to preview.
+        assertEquals("empty", slot(2));
         open("netherite_ingot", "xp 30", "click 2");
         assertEquals(1395 - 1000, xp());
         assertEquals("1 minecraft:enchanted_book {StoredEnchantments=[minecraft:mending 1]}", game.carried.toString());
-        // Level 20 is 550 points, short of the 1000 this costs, so nothing is taken until creative
-        // mode, which charges nothing.
+        assertEquals("empty empty empty", slot(0) + " " + slot(1) + " " + slot(2));
+        // Level 20 is 550 points, short of the 1000 this costs, so nothing is taken, inputs and
+        // preview included, until creative mode, which charges nothing but still uses the inputs.
         open("netherite_ingot", "xp 20", "click 2");
         assertTrue(game.carried.m_41619_());
+        assertEquals(550, xp());
+        assertTrue(slot(0).contains("sharpness"));
+        assertEquals("1 minecraft:netherite_ingot", slot(1));
+        assertNotEquals("empty", slot(2));
         play("creative", "click 2");
         assertEquals(550, xp());
         assertFalse(game.carried.m_41619_());
+        assertEquals("empty empty", slot(0) + " " + slot(1));
     }
 
     @Test
@@ -120,6 +149,8 @@
         open("diamond", "xp 10", "shift 2");
         assertEquals(60, xp());
         assertTrue(slot(38).contains("StoredEnchantments"));
+        // Both inputs are used up and the preview goes with them.
+        assertEquals("empty empty empty", slot(0) + " " + slot(1) + " " + slot(2));
         open("diamond", "xp 10");
         // The stub inventory never stacks, so 36 gives fill every slot; shifting the result then
         // finds no room, pays nothing and leaves the inputs and preview in place.
@@ -129,12 +160,28 @@
         play("shift 2");
         assertEquals(160, xp());
         assertTrue((slot(0) + slot(2)).matches(".*sharpness.*placeholder.*"));
+        // Shifting is refused for want of XP just as clicking is: level 20 is short of the 1000
+        // netherite costs, so nothing moves until creative mode.
+        open("netherite_ingot", "xp 20", "shift 2");
+        assertEquals(550, xp());
+        assertEquals("empty", slot(38));
+        assertEquals("1 minecraft:netherite_ingot", slot(1));
+        play("creative", "shift 2");
+        assertEquals(550, xp());
+        assertEquals("1 minecraft:enchanted_book {StoredEnchantments=[minecraft:mending 1]}", slot(38));
     }
 
     @Test
     void closingReturnsTheInputs() {
         open("diamond", "close");
+        assertNull(game.menu);
+        assertTrue(game.f_91074_.m_150109_().m_8020_(0).toString().contains("sharpness"));
         assertTrue(game.f_91074_.m_150109_().m_8020_(1).toString().contains("diamond"));
+        // The preview is not an input and must not be handed out on closing.
+        for (int i = 0; i < 36; ++i) {
+            assertFalse(game.f_91074_.m_150109_().m_8020_(i).toString().contains("placeholder"));
+        }
+        assertFalse(game.carried.toString().contains("placeholder"));
     }
 
     @Test
@@ -153,6 +200,15 @@
         assertTrue(play("show").contains("colour FF6060"));
         play("shift 1");
         assertFalse(play("show").contains("Cost"));
+        // Netherite costs 1000: level 30 (1395 points) covers it, level 20 (550) does not.
+        open("netherite_ingot", "xp 30");
+        String shown = play("show");
+        assertTrue(shown.contains("\"Cost: 1000 XP\""));
+        assertTrue(shown.contains("colour 80FF20"));
+        play("xp 20");
+        shown = play("show");
+        assertTrue(shown.contains("\"Cost: 1000 XP\""));
+        assertTrue(shown.contains("colour FF6060"));
     }
 
     @Test // levels 10, 20 and 30 are checked above
@@ -163,4 +219,22 @@
         game.f_91074_.f_36080_ = 0.5F; // of the 202 points to level 41
         assertEquals(2920 + 101, xp());
     }
+
+    @Test
+    void totalXpAtTheEdgesOfEachBand() {
+        // Up to level 16 the total is L² + 6L, from 17 to 31 it is 2.5L² - 40.5L + 360, and above
+        // that 4.5L² - 162.5L + 2220; each band must meet the next without a jump.
+        assertEquals(0, xpAt(0, 0F));
+        assertEquals(315, xpAt(15, 0F));
+        assertEquals(352, xpAt(16, 0F));
+        assertEquals(394, xpAt(17, 0F));
+        assertEquals(1507, xpAt(31, 0F));
+        assertEquals(1628, xpAt(32, 0F));
+        // The next level needs 2L + 7 below level 15, 5L - 38 up to 29 and 9L - 158 from 30;
+        // progress adds that share of it.
+        assertEquals(352 + 21, xpAt(16, 0.5F)); // 42 points to level 17
+        assertEquals(550 + 31, xpAt(20, 0.5F)); // 62 points to level 21
+        assertEquals(1395 + 28, xpAt(30, 0.25F)); // 112 points to level 31
+        assertEquals(1628 + 65, xpAt(32, 0.5F)); // 130 points to level 33
+    }
 }
